Exporting cached audio always writes out everything the native cache holds, which can be up to the full configured buffer length. A caller that only wants the last few seconds, for example to attach a short clip of what was just said, has no way to ask for that and has to take the whole cache. Callers should be able to request an export limited to the most recent number of seconds. Whole-cache export should keep working exactly as it does now, and the silence check should judge only the audio that would actually be written.

Today exportCachedAudio asks the device module for the cached PCM size, lets it fill a direct buffer, and copies exactly exportedBytes into a fresh byte array. That array goes through isSilent and then to startExportTask unchanged. The only bound on how much audio ends up in the file is the cache itself, which startRecording enables for bufferSeconds. Nothing between the copy and the encoder can shorten the data, so every export is as long as the cache happens to be at that moment.

What I want is an overload that takes a maximum duration in seconds and keeps only the tail of the copied data. The most recent audio sits at the end of the cache, because the module reports its bytes in recording order. I will keep the existing single-argument method with the same signature, since the engine calls exportCachedAudio(exportCallback) and must keep getting the full cache. It becomes a one-line delegation to exportCachedAudio(0, exportCallback). Zero, or any value at or below zero, means no limit.

I considered trimming inside encodeAndWrite by starting the frame loop at a later offset. I prefer trimming on the caller's thread, right after the copy, for two reasons. First, the silence check should look at what will actually be written. If the older part of the cache has speech but the last few seconds are all zeros, the clip the caller asked for is silent and should fail the same way a silent cache does now. Second, startExportTask logs the length it hands off, so the log should reflect the trimmed size.

The trimming itself is a small private helper. The encoder already assumes 16-bit interleaved samples, since frameBytes is channelCount times samplesPerFrame times 2. So one sample frame across all channels is channelCount * 2 bytes, and one second is sampleRate times that. I compute the byte limit as a long so that a large maxSeconds cannot overflow int. If the data is not longer than the limit, I return the same array untouched. Otherwise the cut point is data.length minus the limit, rounded up to a multiple of the sample-frame size. Cutting in the middle of a sample frame would swap channels or split a 16-bit sample, and the encoder would turn that into noise.

Rounding up can only move the start forward by less than one sample frame. Because the limit is at least one sample frame whenever maxSeconds is at least one, the start always stays below data.length and the result is never empty. The rounding means the kept tail can be a few bytes shorter than the exact limit, which is harmless. Arrays.copyOfRange gives a fresh array, so the comment in startExportTask about the task being the only user of the array stays true. Arrays is already imported.

There is one degenerate input. If channelCount were zero, the sample-frame size would be zero and the modulo would throw. In that case encoding would fail anyway. I simply skip trimming under those conditions and let the existing failure path in encodeAndWrite report false, rather than inventing a new error here.

Some worked values, with sampleRate 48000 and channelCount 2, so one second is 192,000 bytes. A full ten-second cache of 1,920,000 bytes exported with maxSeconds 3 has a limit of 576,000 bytes. The start is 1,344,000, which is already a multiple of 4, so the last 576,000 bytes are kept. Today, and with maxSeconds 0, all 1,920,000 bytes are encoded. With 500,000 cached bytes and maxSeconds 5, the limit is 960,000, so nothing is trimmed and the result is the same as today. An odd-sized cache of 1,000,002 bytes with maxSeconds 3 gives a raw start of 424,002. That is 2 past a 4-byte boundary, so the start moves to 424,004 and 575,998 bytes are kept.

The exportData local in exportCachedAudio is reassigned to the trimmed array right after the copy. No lambda in that method captures it, so this is fine. The javadoc moves to the new overload and gains a sentence saying the data is cut first and the silence check applies to the kept part. The class header comment also needs to say that the copied bytes can be limited to the most recent seconds. Otherwise its description of the export steps would be incomplete. The early-return cases and their onResult(false, null) behaviour stay as they are.

I log a debug line from the helper when trimming actually happens, giving the original and kept byte counts and the requested seconds. This uses the same tag and format style as the other messages, which makes it easy to confirm in the field that short clips really are short.

Tests should check several things for the helper. A maxSeconds of zero or less returns the identical array. Data at or under the limit returns the identical array. Data over the limit returns exactly the last limit bytes when the cut is aligned. A misaligned start is rounded up to the next sample-frame boundary. Another test should check that a cache with sound only in its older part and zeros in the tail is reported as failure when a short tail is requested. The single-argument export should still succeed on that same cache.

@@ -2,7 +2,8 @@
  * Keeps a rolling cache of recorded PCM audio inside the audio device module and, on request,
  * turns that cache into an Ogg Opus file. startRecording turns the module's cache on for
  * bufferSeconds and sets the recording flag. exportCachedAudio then copies the cached bytes on the
- * caller's thread, rejects all-zero data and picks a timestamped file. It hands encoding to
+ * caller's thread, optionally keeps only the most recent seconds of them, rejects all-zero data and
+ * picks a timestamped file. It hands encoding to
  * NetworkExecutor, so success is reported from that background task. release sets a one-way flag
  * and stops recording; after that, export only reports failure and startRecording does nothing.
  */
@@ -107,6 +108,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps only the most recent maxSeconds of 16-bit interleaved PCM. A maxSeconds of zero or
+     * less, or data that is already short enough, returns the same array. The cut point is rounded
+     * up to a whole sample frame so that samples and channels stay in order.
+     */
+    private byte[] keepLastSeconds(final byte[] data, final int maxSeconds) {
+        if (maxSeconds <= 0 || channelCount <= 0 || sampleRate <= 0) {
+            return data;
+        }
+        int bytesPerSampleFrame = channelCount * 2;
+        long maxBytes = (long) maxSeconds * sampleRate * bytesPerSampleFrame;
+        if (data.length <= maxBytes) {
+            return data;
+        }
+        int start = (int) (data.length - maxBytes);
+        int misalignment = start % bytesPerSampleFrame;
+        if (misalignment != 0) {
+            start += bytesPerSampleFrame - misalignment;
+        }
+        Logger.tag("AudioStreamProcessor").debug(
+                "Trimmed cached PCM from %d to %d bytes for last %d s",
+                data.length,
+                data.length - start,
+                maxSeconds
+        );
+        return Arrays.copyOfRange(data, start, data.length);
     }
 
     /**
@@ -231,11 +260,20 @@
     }
 
     /**
+     * Exports the whole cache; the same as exportCachedAudio(0, exportCallback).
+     */
+    public void exportCachedAudio(final ExportCallback exportCallback) {
+        exportCachedAudio(0, exportCallback);
+    }
+
+    /**
+     * Exports at most the last maxSeconds of the cache; zero or less exports all of it. The copied
+     * data is cut before the silence check, so only the kept part must contain sound.
      * Each early return reports onResult(false, null): when released, when not recording, when the
      * cache is empty, when nothing was exported, when the data is silent, or when there is no
      * export directory.
      */
-    public void exportCachedAudio(final ExportCallback exportCallback) {
+    public void exportCachedAudio(final int maxSeconds, final ExportCallback exportCallback) {
         try {
             if (this.released.get() || !this.recording) {
                 if (exportCallback != null) {
@@ -265,6 +303,7 @@
             ((Buffer) nativeBuffer).position(0);
             ((Buffer) nativeBuffer).limit(exportedBytes);
             nativeBuffer.get(exportData);
+            exportData = this.keepLastSeconds(exportData, maxSeconds);
             if (this.isSilent(exportData)) {
                 Logger.tag("AudioStreamProcessor").info("Skip audio export because cached PCM is empty.");
                 if (exportCallback != null) {
